Splitting a pack operation can leave stock quantities that do not add up. The part moved to the new line is used exactly as entered, while what stays on the original line is rounded to the unit's precision, so the two lines together can hold more or less than before. A request for more than the line holds also goes out, with a negative remainder, and so does a request for nothing. Both lines should use the unit's precision and add up to the original quantity at that precision. Splits that cannot be made should end in the usual error state without being sent.

The use case does two things with the requested quantity. It hands it to splitStockMoveLineRecord to build the new line, and it subtracts it from packOperation.productUomQTY to get what the original line keeps. Only the second result goes through ValueHelper.scale, with the unit's countOfDigits or 3 when there is no unit. The first one travels as the raw Float that came in. The two halves of one split are therefore expressed with different precision, and that is the root of the mismatch.

Take a line of 10 in a unit with two digits and a request for 3.3333. Assuming ValueHelper.scale rounds to the nearest value, the original line is set to 6.67, while 3.3333 goes into the building of the new line. Together that is 10.0033, slightly more than the line held. Nothing at the call hands the unit to splitStockMoveLineRecord, so it probably writes the quantity as it receives it; that is worth a quick check, but rounding beforehand is harmless even if it also rounds.

The second weakness is that nothing looks at the size of the request. With the same line of 10 and a request for 12, the remainder is scale(10 - 12), so the original line is given a reserved quantity of -2. A request of 0 is just as unguarded: the original line keeps its 10 and a new line with no quantity is created beside it. Neither is a split, and the server is probably the only thing that can object to the negative one, after a round trip.

The fix is to settle the numbers once, right after Loading is emitted, and to derive everything else from them. I scale the total and the requested part to the unit's precision, pass the scaled part to splitStockMoveLineRecord, and compute the remainder as the scaled difference of the two. For 10 and 3.3333 at two digits this gives 3.33 for the new line and 6.67 for the original, which add up to 10. An ordinary request such as 4 out of 10 still gives 4 and 6.

I considered scaling only the requested part and leaving productUomQTY as it is, but that breaks down when the stored total has more digits than the unit. With a total of 1.996 split in full at two digits, the part becomes 2.00, and subtracting it from the raw 1.996 gives a small negative number. Depending on the values, the line could then look overdrawn although the user asked for exactly what is there. Scaling both first makes them the same 2.00 and the remainder 0. It also means that any request up to the total stays within it after rounding, since both go through the same rounding.

The other alternative is to round the remainder and give the new line whatever is left. That keeps the sum right too, but the new line could still carry digits the unit does not have, and the record being created is the one returned to the caller as the PackOperation. I prefer the entered part to be the rounded value and the remainder to follow from it, because the entered part is what the user is asking for.

The range check works on the scaled values, not on the raw input. A request of 0.001 in a unit with two digits is positive as entered but becomes 0 once rounded, and would otherwise create the same empty line as a plain zero. Comparing after rounding also keeps small Float noise from turning a full split into a refusal. The accepted range is above zero up to and including the total: moving the whole quantity leaves 0 on the original line, and that request goes out today, so I have no reason to forbid it here.

For a refused request I emit UiState.Error() and leave the flow builder. That is the same bare error the flow already emits when the repository answers with Try.Error, so whoever collects the flow has no new state to handle. Loading still comes first, which keeps the order of states the same for every outcome. The view model holds this use case and its factory constructs it, so I leave the constructor and the invoke signature alone.

The rounding now happens three times, so it belongs in one small private function that also holds the fallback of 3 digits as a named constant. It returns a Float because that is the type the requested quantity already has on its way to splitStockMoveLineRecord. The comments need care as well: the description at the top says that Error depends on the repository's result, which stops being the whole story once a request can be refused earlier, and the documentation on invoke should state the accepted range.

A test with a fake repository should pin down both halves of the record that is sent. For 10 and 3.3333 at two digits I expect 3.33 and 6.67, and for 10 and 4 without a unit I expect 4 and 6. A full split of 10 should still be sent with a remainder of 0. Requests of 12, 0, -1 and 0.001 at two digits should each yield Loading followed by Error, with updateStockMove never called. The 1.996 case at two digits deserves its own check, because it is the one that a simpler subtraction gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Splits part of a pack operation's quantity into a new stock move line and lowers the original
  * line's reserved quantity. Both changes are sent in one repository update of the parent stock
- * move. The new line's fields come from splitStockMoveLineRecord. The flow first emits Loading,
- * then emits Success or a bare Error depending on the repository's Try result.
+ * move. The new line's fields come from splitStockMoveLineRecord. Both quantities are scaled to the
+ * unit's digit count and add up to the scaled quantity of the original line. The flow first emits
+ * Loading. It then emits a bare Error without sending anything if the quantity cannot be split off,
+ * otherwise Success or a bare Error depending on the repository's Try result.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -30,6 +32,10 @@
     /**
      * The caller collects the returned flow. Nothing is sent until collection starts, because the
      * body runs inside the flow builder.
+     *
+     * Once scaled to the digits of [packOperationUom], [quantity] must be greater than zero and not
+     * greater than the quantity of [packOperation]. Splitting off the whole quantity is allowed and
+     * leaves zero on the original line. Any other quantity ends in an Error state.
      */
     operator fun invoke(
         packOperation: PackOperation,
@@ -46,6 +52,14 @@
     ): Flow<UiState<PackOperation>> {
         return flow<UiState<PackOperation>> {
             emit(UiState.Loading())
+            // Scale the total and the split part first, so that both lines are derived from values
+            // of the same precision and no quantity is gained or lost by rounding only one of them
+            val totalQuantity = scaleQuantity(packOperation.productUomQTY, packOperationUom)
+            val splitQuantity = scaleQuantity(quantity, packOperationUom)
+            if (!isSplittable(splitQuantity, totalQuantity)) {
+                emit(UiState.Error())
+                return@flow
+            }
             val newStockMoveLineRecord = splitStockMoveLineRecord(
                 packOperation,
                 sourceLocationId,
@@ -54,20 +68,17 @@
                 destinationPackageId,
                 customerId,
                 erpLotPair,
-                quantity,
+                splitQuantity,
                 bestExpirationDate,
                 isInputZone
             )
             // The original line keeps the quantity that was not split off
             val updatedStockMoveLineRecord = ErpRecord()
-            // The remainder is scaled to the unit's digit count, or to 3 digits when no unit is
-            // given. For example, productUomQTY 10 with quantity 4 gives 6.
+            // The difference is scaled again to drop Float noise from the subtraction. For example,
+            // productUomQTY 10 with quantity 4 gives 6.
             updatedStockMoveLineRecord.put(
                 PackOperation.getReservedQtyField(),
-                ValueHelper.scale(
-                    packOperation.productUomQTY - quantity,
-                    packOperationUom?.countOfDigits ?: 3
-                )
+                scaleQuantity(totalQuantity - splitQuantity, packOperationUom)
             )
             val updateMoveRecord = ErpRecord()
             // The one2many field name depends on the server version: move_line_ids on V17,
@@ -93,4 +104,21 @@
             )
         }.withTraceUiState("SendSplitProductRequestUseCase.invoke")
     }
+
+    /** Scales to the unit's digit count, or to the default digit count when no unit is given. */
+    private fun scaleQuantity(quantity: Float, unitOfMeasure: UnitOfMeasure?): Float {
+        return ValueHelper.scale(
+            quantity,
+            unitOfMeasure?.countOfDigits ?: DEFAULT_QUANTITY_DIGITS
+        ).toFloat()
+    }
+
+    /** Expects scaled quantities, so a part that rounds to zero is refused as well. */
+    private fun isSplittable(splitQuantity: Float, totalQuantity: Float): Boolean {
+        return splitQuantity > 0f && splitQuantity <= totalQuantity
+    }
+
+    private companion object {
+        const val DEFAULT_QUANTITY_DIGITS = 3
+    }
 }
